When lives are reloaded by id, a live that the server no longer returns stays in the merged list indefinitely, and it also stays among the lives recorded for its category slug. Screens can therefore keep offering a live that is gone. A source should be able to opt in to forgetting a live that it asked for by id and did not get back, in both places. Responses narrowed by slug or packet family, missing responses and requests sent without ids must remove nothing. Sources that do not opt in must behave as they do today.

The merge step only ever grows the list. It indexes the old entries by id as `oldValueMap` and adds the response on top, so a newer entry overwrites an older one with the same id, and every other old entry survives. That suits a source that collects lives from several queries, because a response for one slug says nothing about the lives of another. It is wrong for a query that names its ids, since there the absence of an id is an answer in itself.

The ids currently held are turned into a single `Query` by `getLiveIds`, and that query probably drives a refresh. Suppose the list holds ids 1, 2 and 3, the query asks for exactly those, and the response contains 1 and 3. Today the result is 1, 2, 3, with the old entry for 2 kept unchanged. Live 2 is then asked for again next time, fails to come back again, and is kept again.

I make this an option on the constructor, `dropMissing`, with a default of `false`. I cannot tell from this class whether the server returns every live that is asked for by id, for example one that has ended but should still be listed, so changing the behaviour for everyone would be a guess. The dependency modules construct the source with two arguments, or with the controller alone, and a defaulted third parameter keeps those calls compiling and behaving as before.

An obvious alternative is to replace the whole list with the response whenever the query carries ids. That loses too much: a live that another query adds between the request and its response was never asked for, yet it would vanish. Subtracting only the ids that were requested and not returned avoids this. If the old list is 1, 2, 3, 4, the query asks for 1, 2, 3 and the response holds 1 and 3, the new result is 1, 3, 4.

The important detail is which ids really went out. `createRequest` sends ids only when there are 1 to 80 of them, and passes null for an empty list or for 81 or more. A query with 81 ids therefore becomes a request without ids, and its response cannot be read as an answer about each of them. The removal logic has to apply the same rule as the request, so I move the condition into one private function, `sentLiveIds`, which both use. Its return type stays inferred, so the value handed to the request keeps the type it has now.

This means that a source holding more than 80 lives removes nothing on such a reload, even with the option on. Splitting the ids into several queries would lift that limit, but it would change how many requests a reload makes, and that is a separate decision. The parameter's documentation states the limit, so nobody expects more than the option does.

Two other cases must remove nothing. A query may combine ids with a category slug or packet families, and then a live can be absent because it does not match the filter, not because it is gone. A null response carries no information at all, unlike an empty list, which says that none of the requested lives came back. `findGoneIds` returns an empty set for a null response and for a narrowed query, and also whenever the option is off. The source's own product filter is different: it applies to every request the source makes, so a live that no longer passes it does not belong in that source.

The per-slug map needs the same treatment. `liveIds` holds the latest response for each slug, and the composite source builds its results from that map, so cleaning only the merged list would leave the missing live in view there. If the map holds lives 2 and 3 under one slug and live 2 turns out to be missing, that slug should keep only live 3. I do this through `executeAsync`, the call this class already uses to write the map, and only when there is something to remove, so an ordinary reload does not notify observers needlessly. A slug whose recorded response is null stays null.

In the merge itself the missing ids come off `oldValueMap` before the response is added. Removing keys from a map keeps the order of the remaining ones, so old lives still precede new ones. With the option off the subtracted set is empty and the sum has the same contents as today.

Tests should pin down the 1, 2, 3 example with the option off and on, the unrequested live 4 surviving, and an empty response removing every requested live. They should also cover a null response, a query with both ids and a slug, and the boundary between 80 and 81 ids. One more should check that the slug map loses the missing live while its other entries remain.

@@ -3,7 +3,8 @@
  * keyed by id so a newer entry replaces an older one with the same id. The list itself lives in
  * the base class's _data, seen here as liveStatus. getLiveIds turns the ids currently held into a
  * single Query, which buildCall turns back into a request. When a query carries a category slug,
- * merge also records that slug's unmerged response in liveIds.
+ * merge also records that slug's unmerged response in liveIds. With dropMissing set, a live that
+ * was asked for by id and is absent from the response leaves both the list and liveIds.
  */
 package app.datasource2
 
@@ -21,14 +22,22 @@
 /**
  * Loads live digests and records, per category slug, the lives returned for it.
  */
-class LivesDataSourceImpl(private val productController: ProductController, private val productFilter: Boolean?) :
-    RetrofitDataSource<List<LiveDigest>>(0), LivesDataSource {
+class LivesDataSourceImpl(
+    private val productController: ProductController,
+    private val productFilter: Boolean?,
+    /**
+     * Whether a live that was requested by id but not returned is forgotten. It has no effect on a
+     * query whose ids are not sent, which includes any query with more than 80 of them.
+     */
+    private val dropMissing: Boolean = false,
+) : RetrofitDataSource<List<LiveDigest>>(0), LivesDataSource {
     private val includeOwnedLives = false
     private val includeActive = true
     private val includeArchived = false
 
     /**
-     * Maps each category slug to the lives from its latest response, starting empty.
+     * Maps each category slug to the lives from its latest response, starting empty. With
+     * dropMissing set, lives found to be missing since that response are taken out.
      */
     private val liveIds = MutableLiveData<Map<String, List<LiveDigest>?>>().apply {
         // Seeded with an empty map, so readers get a map rather than null once it is set.
@@ -76,11 +85,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun buildCall(key: Any?): Call<Any?> = createRequest(key as Query) as Call<Any?>
 
+    /**
+     * Returns the ids that go out with the request. Ids are sent only when there are 1 to 80 of
+     * them; an empty list, or 81 or more ids, gives null instead.
+     */
+    private fun sentLiveIds(query: Query) =
+        query.liveIds?.takeIf { it.isNotEmpty() && it.size <= 80 }
+
     fun createRequest(query: Query): Call<List<LiveDigest>> {
         val includeOwnedLives = includeOwnedLives
-        // Ids are sent only when there are 1 to 80 of them; an empty list, or 81 or more ids,
-        // passes null instead.
-        val liveIds = query.liveIds?.takeIf { it.isNotEmpty() && it.size <= 80 }
+        val liveIds = sentLiveIds(query)
         // The single slug is wrapped in a one-element list for the categorySlugs parameter.
         val categorySlug = query.categorySlug?.let { listOf(it) }
         val includeActive = includeActive
@@ -110,9 +124,12 @@
         when {
             oldValue != null -> {
                 val oldValueMap = oldValue.associateBy { it.id }
+                // Always empty unless dropMissing is set.
+                val goneIds = findGoneIds(newValue, query)
+                if (goneIds.isNotEmpty()) dropFromCategories(goneIds)
                 // Old entries come first and new ones overwrite by id. For example, old ids {1,2}
-                // and new ids {2,3} give 1, then the new 2, then 3.
-                map = oldValueMap + (map
+                // and new ids {2,3} give 1, then the new 2, then 3, when no id is gone.
+                map = oldValueMap - goneIds + (map
                     ?: emptyMap())
             }
             // With neither old nor new data the result is an empty list; with only new data, map
@@ -134,6 +151,30 @@
         return result
     }
 
+    /**
+     * Returns the ids that were sent with the query but are absent from its response. For example,
+     * sent ids {1,2,3} and returned ids {1,3} give {2}.
+     */
+    private fun findGoneIds(newValue: List<LiveDigest>?, query: Query): Set<Long> {
+        // A null response says nothing about any live, unlike an empty one.
+        if (!dropMissing || newValue == null) return emptySet()
+        // A slug or packet families can filter out a live that still exists.
+        if (query.categorySlug != null || !query.packetFamilies.isNullOrEmpty()) return emptySet()
+        val requestedIds = sentLiveIds(query) ?: return emptySet()
+        return requestedIds.toSet() - newValue.map { it.id }.toSet()
+    }
+
+    /**
+     * Takes the given lives out of every slug's recorded response; a null response stays null.
+     */
+    private fun dropFromCategories(goneIds: Set<Long>) {
+        this.liveIds.executeAsync { ids ->
+            ids.value = ids.value.orEmpty().mapValues { (_, lives) ->
+                lives?.filterNot { it.id in goneIds }
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "n7.LivesDataSourceImpl"
 
